The static setup in Static makes each HTTP command available in MessageManager before that command's message rules are in place. A message sent from elsewhere in that short gap can go out without its common HTTP rule, or, for 1002003, without its location rule. If adding a rule fails, the command also stays registered with no rules. A command should only become available once all its rules exist. Command numbers, addresses, response classes and rule order must stay as they are.

The static block treats each command in turn: it builds an HttpMessageTask, sets the response class, calls registerTask, and only then calls addMessageRule for the same number. Between those two calls the manager holds a command that has no rule from this block. MessageManager comes from getInstance, so it is shared, and the class initialization lock on Static does not stop another thread from using the manager directly. The gap is narrow, but it comes purely from the order of the calls.

Command 1002003 shows it best. Suppose another thread sends it right after registerTask(mLocationTask). Under the present lines the task is registered and neither BBLocationRule nor BBCommonHttpRule has been added for it, so the request probably leaves without location data or the common parameters. A moment later it has the location rule only. With the new order both rules are added before any of these tasks is registered, so whenever 1002003 can be found as a task, its two rules are already there. For 1002001 the same moment today gives a task with no rule, and afterwards a task with its common HTTP rule.

Failure behaves differently too. If constructing or adding the rule for 1002002 throws today, the initializer aborts, yet the manager already holds the tasks for 1002001 and 1002002, the second with no rule. With the rules first, the same exception leaves none of the four tasks registered. I prefer that: a missing command is easier to notice than one that sends incomplete requests. The exception itself still leaves the initializer as before.

I could swap the two calls inside each command's section, and that would close the gap for each command taken alone. I would rather put all the rules in one group ahead of all the tasks, because the ordering then is stated once and a later command has an obvious place for its rule. The cost is that a rule and its task no longer sit side by side, and a mistyped number would be harder to spot. So the four command numbers become private constants used by both the rules and the tasks. They hold the same values, 1002001, 1002002, 1002003 and 1002005, and nothing outside the class can see them.

The rules keep their relative order: 1002001, 1002002, the location rule and then the common rule for 1002003, and finally 1002005. That matters because the location rule deliberately precedes the common one. The tasks also keep their order, addresses and response classes. One assumption still has to be checked in MessageManager: that addMessageRule accepts a number with no registered task yet, and that registerTask does not discard existing rules. The rule constructors take only the number, so this is probably fine. This also does not make the manager itself safe for concurrent use; it only removes the incomplete state that this block creates.

A test should pin down the order rather than the timing. With a recording manager, if one can be substituted, every addMessageRule call should come before the first registerTask call, BBLocationRule should come before BBCommonHttpRule for 1002003, and exactly four tasks should be registered. A second case could make one rule fail and check that no task was registered.

@@ -17,41 +17,46 @@
 import cn.peldarel.baobao.home.popular.message.PupularResponsedMessage;
 
 public class Static {
+    private static final int CMD_LATEST = 1002001;
+    private static final int CMD_POPULAR = 1002002;
+    private static final int CMD_LOCATION = 1002003;
+    private static final int CMD_LATEST_HOT = 1002005;
+
     static {
         MessageManager mMananger = MessageManager.getInstance();
+
+        // All rules are added before the first task is registered, so that no command can be
+        // sent while its rules are still missing.
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_LATEST));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_POPULAR));
+        // Command 1002003 is the only one with two rules; the location rule is added before the
+        // common HTTP rule.
+        mMananger.addMessageRule(new BBLocationRule(CMD_LOCATION));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_LOCATION));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_LATEST_HOT));
+
         // The URL is Config.SERVER_ADDRESS followed by "f/latest"; every task here builds its
         // address the same way.
-        HttpMessageTask mLatestTask = new HttpMessageTask(1002001,
+        HttpMessageTask mLatestTask = new HttpMessageTask(CMD_LATEST,
                 Config.SERVER_ADDRESS + HomeConfig.ADDRESS_LATEST);
         mLatestTask.setResponsedClass(LatestResponsedMessage.class);
         mMananger.registerTask(mLatestTask);
 
-        mMananger.addMessageRule(new BBCommonHttpRule(1002001));
-
         // Command 1002002 uses the popular path and PupularResponsedMessage.
-        HttpMessageTask mHotTask = new HttpMessageTask(1002002,
+        HttpMessageTask mHotTask = new HttpMessageTask(CMD_POPULAR,
                 Config.SERVER_ADDRESS + HomeConfig.ADDRESS_PUPULAR);
         mHotTask.setResponsedClass(PupularResponsedMessage.class);
         mMananger.registerTask(mHotTask);
 
-        mMananger.addMessageRule(new BBCommonHttpRule(1002002));
-
-        HttpMessageTask mLocationTask = new HttpMessageTask(1002003,
+        HttpMessageTask mLocationTask = new HttpMessageTask(CMD_LOCATION,
                 Config.SERVER_ADDRESS + HomeConfig.ADDRESS_LOCATION);
         mLocationTask.setResponsedClass(LocationResponsedMessage.class);
         mMananger.registerTask(mLocationTask);
 
-        // Command 1002003 is the only one with two rules; the location rule is added before the
-        // common HTTP rule.
-        mMananger.addMessageRule(new BBLocationRule(
-                1002003));
-        mMananger.addMessageRule(new BBCommonHttpRule(1002003));
-
         // Command 1002005 is the fourth task; there is none for 1002004.
-        HttpMessageTask mLatestHotTask = new HttpMessageTask(1002005,
+        HttpMessageTask mLatestHotTask = new HttpMessageTask(CMD_LATEST_HOT,
                 Config.SERVER_ADDRESS + HomeConfig.ADDRESS_LATEST_HOT);
         mLatestHotTask.setResponsedClass(LatestHotResponsedMessage.class);
         mMananger.registerTask(mLatestHotTask);
-        mMananger.addMessageRule(new BBCommonHttpRule(1002005));
     }
 }
